Death and respawning are only checked at the first moment that matters. The soldier is seen to come back once, but nobody checks that it then works like a fresh one: it should hurt the hero again, be worth the same 10 experience and return again. The ghost is likewise checked for one round trip only. Actors that should stay dead (flyer, brute, guard and the destroyed objects) are only checked right after the kill, well before a soldier would respawn. Those tests would still pass if they came back. Both gaps should be covered.

Today the respawn story in this test class is told only halfway. The soldier test kills the soldier, steps 200 frames and then asserts that the same Actor object is in play with stats[0] equal to stats[1] and above zero. That is where it stops. A soldier that respawns with full HP but never chases again would pass. So would one that is worth 0 experience the second time, or one that can die only once and then stays as an inert object. The test never exercises the object after it comes back.

The ghost test has the same shape. It checks bobbing once, hits the ghost once for exactly one new code-8 actor, and then waits up to 300 frames for it to stand at originX with stats[0] equal to stats[1]. Once that `back` flag is true the test ends. Nothing checks whether a returned ghost bobs again, drops again or can make the trip again.

The other side of the same question is also thin. The flyer and brute tests assert `inPlay(m)` is false right after `kill`, and the guard and destroyed-object tests check the HUD right after. `kill` stops hitting as soon as stats[0] reaches 0, or after 50 tries, and then runs 60 frames. So the "stays dead" checks happen roughly 60 frames after the last hit. The soldier, by the test's own numbers, needs up to 200 more frames to reappear. If one of these actors wrongly respawned on the soldier's schedule, every current check would already have passed before it came back.

I want one purpose here: pin down what happens after death, both for actors that come back and for actors that must not. This is a test file, so I only add checks. Every existing assertion stays with the same values: exactly 10 experience, the code-211 or magicCount drop check, the 300-frame limit for the ghost, and the red-bar pixels for the brute.

To do it without copying blocks of loop code twice in each test, I pull three pieces of existing logic into small helpers next to `meet` and `kill`. The first kills an actor through `kill` and returns how much hero.stats[35] rose. It records the value before calling `kill` and subtracts afterwards, which is exactly the order the soldier test uses now. The second does the ghost's "comes back" loop. It steps one frame at a time up to a limit and reports whether posX equalled originX with full HP on any of those frames. The third does the bobbing check. It records posY, steps 3 frames, then steps 20 single frames and ORs in `posY != y && mode == 1`. That is the same arithmetic as today, and the comment saying bobbing only counts in mode 1 moves into its doc comment. Because these are straight extractions, the first round of each test asserts the same thing it does today.

I considered making `kill` itself return the experience. But `kill` is also used for the flyer, brute, guard and destroyed objects, where experience is irrelevant. Changing its return type would make those calls read oddly for no gain. A separate helper built on `kill` keeps `kill` as the shared way to finish an actor and leaves its documented behaviour untouched.

For the soldier's second round, I first put hero.stats[0] back to 999. The first round has already lowered it, and the new chase check needs a clean baseline. I do not lean on the starting maximum, so the two checks cannot blur into each other. Next I place the hero 40 pixels to the left of the soldier's current position, exactly as `meet(100, -40)` did the first time. I call moveTo directly rather than `meet`, because `meet` goes through `find(100)`, and after a respawn I want to be sure I am handling this same object. Then I step 100 frames and expect stats[0] below 999 again. The kill must give exactly 10 again, and after another 200 frames the object must be in play with stats[0] equal to stats[1].

To make the values concrete: under the present lines, if a respawned soldier gave nothing on its second death, hero.stats[35] would stay put and no assertion would notice, because there is no second death. Under the new lines, the helper would return 0 and `assertEquals(10, ...)` fails. If it respawned correctly, the helper returns 10 both times and the test goes on.

I deliberately leave out a second drop check for the soldier. The existing check is `find(211) != null || Player.magicCount > 0`, and after the first kill that is already true. Repeating it proves nothing. Checking that the count of 211s or magicCount rose would be fragile, because the hero may pick up the first drop during the second round and raise magicCount for an unrelated reason. Score and respawn are the parts I can state exactly.

For the ghost, after the first trip home I call the bobbing helper again and require true. I take a fresh count(8) baseline, hit it for 50 again, step 60 frames, and require exactly one more code-8 actor. Then I require it back home within another 300 frames. Taking a new baseline matters. Between the two hits the first gold may still be lying around, and comparing against the original `golds` would count it twice. The test already assumes gold sitting on the floor is not collected during these windows, since the hero is never moved near the ghost, and I keep that assumption.

For the actors that must stay dead, I add 300 more frames after the existing post-kill checks. The flyer must still be out of play. The brute must still be out of play with Hazard.guardOn still false, which also guards against the flag being set again by something other than a live brute. For the guard, hud[14] must still be 0, and the guard itself must be out of play. That last part is a new claim. The guard test so far only looks at the HUD entry, but a live guard is what sets hud[14] to 1 after three frames, so the two go together. For the destroyed objects, after the loop has gone through all four codes, I step 300 frames and check each of the four stored actors is still out of play. The array was filled before anything was destroyed, so it still holds the exact objects.

Why 300? It is the limit the file already uses for the ghost's return. It is also comfortably beyond the 200 frames the soldier test allows for a respawn. An actor on the wrong list would have had time to reappear, while the test stays cheap. With a check 60 frames after the last hit, a flyer that came back 150 frames after death would pass today. With the added wait, `inPlay(m)` is true at frame 300 and the assertion fails.

One edge case is the guard's `inPlay` check. It depends on the guard actually leaving the active list when it dies, as the brute and flyer do. That is probably so, but it is the least-evidenced claim in the set, and I will watch it first if anything fails. Another is the soldier's second chase. It relies on the respawned soldier being within reach of a hero placed at its new posX minus 40. Measuring from its current position rather than the original one covers a respawn point that differs from the starting point.

The class comment at the top already promises coverage of "death, score and drops, respawning", so it stays accurate. The comments inside the soldier and ghost tests keep their wording for the first round. Each new block gets its own short comment stating what is expected and with which numbers.

@@ -50,16 +50,51 @@
         frames(60);
     }
 
+    /**
+     * Kills the actor the same way kill does and returns how much hero.stats[35] rose meanwhile.
+     */
+    int expFrom(Actor m) {
+        int exp = hero.stats[35];
+        kill(m);
+        return hero.stats[35] - exp;
+    }
+
+    /**
+     * Steps up to limit frames one at a time and reports whether the actor stood at originX with
+     * stats[0] equal to stats[1] on any of them.
+     */
+    boolean backHome(Actor m, int limit) {
+        boolean back = false;
+        for (int i = 0; i < limit && !back; i++) {
+            frames(1);
+            back = m.posX == m.originX && m.stats[0] == m.stats[1];
+        }
+        return back;
+    }
+
+    /**
+     * Records posY, steps 3 frames and then 20 more one at a time. Bobbing counts only as a posY
+     * change while the actor is in mode 1.
+     */
+    boolean bobs(Actor m) {
+        int y = m.posY;
+        frames(3);
+        boolean bobbed = false;
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            bobbed |= m.posY != y && m.mode == 1;
+        }
+        return bobbed;
+    }
+
     @Test
     public void soldierChasesHurtsDiesWithScoreAndDropAndRespawns() {
         Actor m = meet(100, -40);
         frames(100);
         assertTrue(hero.stats[0] < 999);
-        int exp = hero.stats[35];
         // The kill must give exactly 10 experience and either leave a code-211 actor or raise
         // Player.magicCount.
-        kill(m);
-        assertEquals(10, hero.stats[35] - exp);
+        assertEquals(10, expFrom(m));
         assertTrue(find(211) != null || Player.magicCount > 0);
         // After 200 more frames the same Actor object is back in play with stats[0] equal to
         // stats[1].
@@ -67,6 +102,16 @@
         assertTrue(inPlay(m));
         assertEquals(m.stats[1], m.stats[0]);
         assertTrue(m.stats[0] > 0);
+        // The respawned soldier must act like a fresh one: it hurts a hero placed 40 pixels to its
+        // left again, is worth the same 10 experience and comes back once more.
+        hero.stats[0] = 999;
+        moveTo((m.posX >> 8) - 40, 223);
+        frames(100);
+        assertTrue(hero.stats[0] < 999);
+        assertEquals(10, expFrom(m));
+        frames(200);
+        assertTrue(inPlay(m));
+        assertEquals(m.stats[1], m.stats[0]);
     }
 
     @Test
@@ -80,6 +125,10 @@
         }
         assertEquals(3, m.mode);
         kill(m);
+        assertFalse(inPlay(m));
+        // A killed flyer does not respawn: 300 frames later, well past the 200 a soldier needs,
+        // it is still out of play.
+        frames(300);
         assertFalse(inPlay(m));
     }
 
@@ -103,6 +152,10 @@
         kill(m);
         assertFalse(Hazard.guardOn);
         assertFalse(inPlay(m));
+        // Neither the brute nor guardOn comes back later.
+        frames(300);
+        assertFalse(Hazard.guardOn);
+        assertFalse(inPlay(m));
     }
 
     @Test
@@ -120,6 +173,10 @@
         assertEquals(right + 16, hero.posX >> 8);
         kill(m);
         assertEquals(0, HudPanel.hud[14]);
+        // The guard stays dead: 300 frames later it is out of play and hud[14] is still 0.
+        frames(300);
+        assertEquals(0, HudPanel.hud[14]);
+        assertFalse(inPlay(m));
     }
 
     @Test
@@ -145,32 +202,32 @@
             assertFalse(inPlay(m));
             assertEquals("机关已被破坏", HudPanel.message);
         }
+        // None of the destroyed objects comes back, even 300 frames after the last one is gone.
+        frames(300);
+        for (Actor m : objects) {
+            assertFalse(inPlay(m));
+        }
     }
 
     @Test
     public void ghostFliesBobsDropsGoldAndComesBack() {
         Actor m = find(999);
-        int y = m.posY;
-        frames(3);
-        boolean bobbed = false;
-        for (int i = 0; i < 20; i++) {
-            frames(1);
-            // Bobbing counts only as a posY change while the ghost is in mode 1.
-            bobbed |= m.posY != y && m.mode == 1;
-        }
-        assertTrue(bobbed);
+        assertTrue(bobs(m));
         int golds = count(8);
         // One hit of 50 must add exactly one code-8 actor. Within 300 frames the ghost must be
         // back at originX with full HP.
         m.damage(50);
         frames(60);
         assertEquals(golds + 1, count(8));
-        boolean back = false;
-        for (int i = 0; i < 300 && !back; i++) {
-            frames(1);
-            back = m.posX == m.originX && m.stats[0] == m.stats[1];
-        }
-        assertTrue(back);
+        assertTrue(backHome(m, 300));
+        // Once back, the ghost must bob again, and a second hit must add one more code-8 actor and
+        // send it home again within another 300 frames.
+        assertTrue(bobs(m));
+        golds = count(8);
+        m.damage(50);
+        frames(60);
+        assertEquals(golds + 1, count(8));
+        assertTrue(backHome(m, 300));
     }
 
     @Test
